The proxy activity in front of the ads screens only survives recreation while it waits for the ads activity's result. If the system recreates it on rotation or after process death while the install prompt, the download progress or the retry alert is up, the new instance shows nothing and registers nothing. It sits idle until the user backs out, and the caller never hears back. The recreated activity should carry on where the flow was: show the same dialog again, keep listening for the download and show its progress, or rerun a pending retry.

Today onCreate splits on savedInstanceState. A fresh start reads the receiver and connection info from the intent and calls launchAdsFlow. A recreated instance restores mResultReceiver, mConnectionInfo and isRetryAction and does nothing else. The comment there says why: it waits for the pending result in onActivityResult instead of starting a second ads activity. That is correct for one stage of the flow only, the one where startActivityForResult succeeded and the ads activity is in front.

The flow has more stages than that. If the launch throws, launchAdsFlow sets isExceptionOccurred and posts a message on mRetryHandler. retryAdsFlow then shows the install dialog, and tapping OK registers a DownloadBroadcastReceiver, starts the download and shows a non-cancellable ProgressDialog. If the download cannot start, showRetryAlert shows a non-cancellable alert. None of this outlives the instance. onDestroy unregisters the receiver and dismisses the progress dialog. The install dialog and the retry alert are not dismissed at all; they go away with the destroyed window. The posted retry message still targets the old instance's handler.

Take a rotation while the download is at 42 percent. The old instance unregisters its receiver and drops the dialog. The new one restores three values and shows no dialog. No receiver is registered, so onSuccess never fires, and there is no ads result to wait for. The user sees an empty proxy. Pressing back calls finish() with nothing sent to mResultReceiver. The mobile web fallback has the same problem: requestMobileWebInstall probably starts a browser, which makes recreation of the proxy likely, and the retry alert that should end the flow is gone when the user returns.

The fix is to track which stage the flow is in and save it alongside the existing state. I use five int stages: waiting for the result, retry pending, install dialog, downloading, and retry alert. Each is set at the point where the flow enters it. launchAdsFlow sets waiting after startActivityForResult, or retry pending in its catch block before posting the message. The install dialog and the retry alert each set their stage right before builder.show(). The OK handler sets downloading once the receiver is registered, the download is requested and the progress dialog is up. If that try block throws, showRetryAlert overwrites the stage, so the catch path needs nothing extra.

I considered deriving the stage from what is showing at save time, for example whether mProgressDialog is non-null. That breaks down quickly. The install dialog has no field at all. A pending retry message has nothing visible. The exception path clears the progress dialog before showing the alert. An explicit field set at each transition is easier to follow. An enum would be tidier, but it needs Serializable or a name round trip through the Bundle, and the file already keeps its flags as plain primitives. Int constants keep the saved state simple.

The Bundle keys are new private constants built from TAG. I do not touch the keys from Constants, because the receiver, connection info and retry flag must keep round-tripping exactly as they do now. Besides the stage I save isExceptionOccurred, whose comment today says it is not saved. Its job is to swallow the non-OK result some devices still deliver for a launch that threw. If the activity is recreated in between, the fresh default of false would let that result reach finish() and close the proxy under the retry dialog. That comment changes to say the flag is saved and why.

Resuming lives in a new private method called from the restore branch of onCreate, after every field is back. Retry pending reposts the empty message, which leads to retryAdsFlow and uses the restored isRetryAction to choose the dialog or the 1006 report, as before. The install dialog stage calls showDialogForUpdateOrInstall again. The retry alert stage calls showRetryAlert again. The waiting stage does nothing, because the ads activity delivers its result to the new instance.

The downloading stage needs more state. A fresh progress dialog starts at zero with the downloading message, but the download may be past that. So onProgressDownload also records the last progress in a field, and onStartInstall sets a boolean once installing begins. Both are saved. On resume, the code registers the receiver again, shows the progress dialog, and either applies the saved progress or switches to indeterminate with the installing message, the same two calls onStartInstall makes. The OK handler resets the progress and the boolean before it starts a download, so a later download never shows stale state.

One gap remains. A completion or failure broadcast sent while no receiver is registered is lost; DownloadBroadcastReceiver probably has no way to replay it. A restored progress dialog that cannot be cancelled would then trap the user, which is worse than the empty screen today. So only the restored dialog becomes cancellable, and its cancel listener calls finish(), just as cancelling the install dialog does. A freshly started download keeps the non-cancellable dialog. I update the comment in showDownloadProgress so it no longer claims the dialog can never be cancelled.

Resuming the retry stage only works if the old message is gone. Otherwise the old handler would call retryAdsFlow on a destroyed activity and show a dialog on a dead window. onDestroy therefore calls removeCallbacksAndMessages(null) on mRetryHandler. It also dismisses the install dialog or retry alert, which is now kept in an AlertDialog field assigned from builder.show(). Dismissing does not trigger the cancel listeners, so onDestroy does not accidentally call finish() on its way out. The comment on onDestroy is widened to cover the alert and the pending message.

Take the second common case: the launch throws, the install dialog is up, and the device rotates. Today the dialog disappears with the destroyed window and the new instance is idle. With the change, the stage is saved as the install dialog stage with isRetryAction still true, and the new instance shows the same prompt again. Tapping OK then starts the download exactly as it would have. If the rotation happens in the short gap between posting the retry message and handling it, the saved stage is retry pending and the message is simply posted again.

The visible behaviour that does not involve recreation stays the same. The codes sent to mResultReceiver remain the ones already there: 1006 when retrying gives up or the download fails, 0 after a late success, and the forwarded extras on RESULT_OK. onActivityResult is untouched. finish() is untouched too, so cancelling a dialog still ends the flow without a send, as it does today. The only new way to end the flow is cancelling a restored progress dialog, and it behaves like cancelling the install dialog.

The class header comment lists what survives recreation, and it has to grow to include the stage, the exception flag and the resume behaviour. The same goes for the onCreate comment that currently promises a recreated activity only waits for a result. The public surface does not change. getServiceInfo, the class name and how MobileAds builds its redirect intent all stay as they are, so the OfferWall test that checks the started activity is a ProxyActivity still holds.

A test should recreate the activity in each stage and check the result. After a thrown launch and a recreate, the install dialog is showing. After OK and a progress broadcast of 42 followed by a recreate, a progress dialog shows 42 and a receiver is registered, and a success broadcast relaunches the request intent once. After the mobile web fallback and a recreate, the retry alert is showing and its OK finishes the activity. A recreate while waiting for a result shows no dialog and starts no second ads activity. A non-OK result following a thrown launch and a recreate is still swallowed.

@@ -5,8 +5,10 @@
  * AppInstaller downloads the package, DownloadBroadcastReceiver reports progress to
  * downloadCallback, and a success relaunches the request once with isRetryAction cleared. For
  * example, launch throws, the user taps OK, the download succeeds, the request is relaunched, and
- * if that throws too, retryAdsFlow sends 1006 and finishes. The receiver, the connection info and
- * isRetryAction are saved across recreation.
+ * if that throws too, retryAdsFlow sends 1006 and finishes. The receiver, the connection info,
+ * isRetryAction, isExceptionOccurred and the current stage of the flow are saved across recreation,
+ * and a recreated activity resumes that stage: it reposts a pending retry, shows the install dialog
+ * or the retry alert again, or re-registers the download receiver and restores the progress dialog.
  */
 package com.lanrania.sdk.iaa;
 
@@ -32,6 +34,22 @@
     private static final String TAG = "ProxyActivity";
     private static final int REQUEST_CODE_ADS_ACTIVITY = 100;
 
+    /*
+     * Stages of the flow. The stage is saved across recreation, and the recreated activity rebuilds
+     * what the stage had on screen, since dialogs, the download receiver and posted retry messages
+     * don't outlive the destroyed instance.
+     */
+    private static final int STAGE_WAITING_RESULT = 0;
+    private static final int STAGE_RETRY_PENDING = 1;
+    private static final int STAGE_INSTALL_DIALOG = 2;
+    private static final int STAGE_DOWNLOADING = 3;
+    private static final int STAGE_RETRY_ALERT = 4;
+
+    private static final String STATE_FLOW_STAGE = TAG + ".FLOW_STAGE";
+    private static final String STATE_EXCEPTION_OCCURRED = TAG + ".EXCEPTION_OCCURRED";
+    private static final String STATE_DOWNLOAD_PROGRESS = TAG + ".DOWNLOAD_PROGRESS";
+    private static final String STATE_INSTALLING = TAG + ".INSTALLING";
+
     /**
      * True until the one relaunch after a download, the mobile web fallback or finish() clears it;
      * retryAdsFlow uses it to choose between the install dialog and giving up.
@@ -40,10 +58,27 @@
     /**
      * Set when starting the request intent throws, which posts the retry message. The next non-OK
      * onActivityResult, which a device may still send for that launch, consumes it without
-     * finishing. It is not saved across recreation.
+     * finishing. It is saved across recreation, so a result that arrives after the system recreates
+     * the activity is still consumed.
      */
     private boolean isExceptionOccurred = false;
     private ProgressDialog mProgressDialog;
+    /**
+     * The stage of the flow that is on screen or pending; a recreated activity resumes it.
+     */
+    private int mFlowStage = STAGE_WAITING_RESULT;
+    /**
+     * Last progress reported by the download, re-applied to a restored progress dialog.
+     */
+    private int mDownloadProgress = 0;
+    /**
+     * Set once the download moves on to installing, so a restored dialog shows that message.
+     */
+    private boolean isInstalling = false;
+    /**
+     * The install dialog or the retry alert last shown, dismissed in onDestroy.
+     */
+    private AlertDialog mAlertDialog;
 
     private DownloadBroadcastReceiver mDownloadReceiver;
     private ResultReceiver mResultReceiver;
@@ -66,8 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh start launches the request; a recreated activity waits for the pending
-        // result in onActivityResult instead of starting a second ads activity.
+        // Only a fresh start launches the request; a recreated activity resumes the saved stage,
+        // which for a launched request means waiting for the pending result in onActivityResult
+        // instead of starting a second ads activity.
         if (savedInstanceState == null) {
             Intent receiveIntent = getIntent();
             mResultReceiver = receiveIntent.getParcelableExtra(Constants.EXTRAS_RESULT_RECEIVER);
@@ -79,6 +115,55 @@
             mResultReceiver = savedInstanceState.getParcelable(Constants.EXTRAS_RESULT_RECEIVER);
             mConnectionInfo = savedInstanceState.getParcelable(Constants.EXTRAS_CONNECTION_INFO);
             isRetryAction = savedInstanceState.getBoolean(Constants.EXTRAS_RETRY_ACTION);
+            isExceptionOccurred = savedInstanceState.getBoolean(STATE_EXCEPTION_OCCURRED);
+            mFlowStage = savedInstanceState.getInt(STATE_FLOW_STAGE, STAGE_WAITING_RESULT);
+            mDownloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS);
+            isInstalling = savedInstanceState.getBoolean(STATE_INSTALLING);
+
+            resumeFlowStage();
+        }
+    }
+
+    /**
+     * Brings back what the previous instance had on screen. Dialogs, the download receiver and the
+     * retry message don't survive recreation, so each stage rebuilds its own.
+     */
+    private void resumeFlowStage() {
+        Logger.v(TAG, "resumeFlowStage(): stage " + mFlowStage);
+        switch (mFlowStage) {
+            case STAGE_RETRY_PENDING:
+                // The retry message of the old instance was removed in its onDestroy.
+                mRetryHandler.sendEmptyMessage(0);
+                break;
+            case STAGE_INSTALL_DIALOG:
+                showDialogForUpdateOrInstall();
+                break;
+            case STAGE_DOWNLOADING:
+                registerDownloadReceiver();
+                showDownloadProgress();
+                if (isInstalling) {
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setMessage(
+                            IaaHelper.get(IaaHelper.MSG_SERVICE_MODULE_INSTALLING));
+                } else {
+                    mProgressDialog.setProgress(mDownloadProgress);
+                }
+                // A completion broadcast sent while no receiver was registered is lost, so the
+                // restored dialog can be cancelled to leave the flow.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                break;
+            case STAGE_RETRY_ALERT:
+                showRetryAlert();
+                break;
+            default:
+                // The ads activity delivers its result to this instance.
+                break;
         }
     }
 
@@ -88,9 +173,11 @@
             // download reuses the same intent.
             Intent intent = getIntent().getParcelableExtra(Constants.EXTRAS_REQUEST_INTENT);
             startActivityForResult(intent, REQUEST_CODE_ADS_ACTIVITY);
+            mFlowStage = STAGE_WAITING_RESULT;
         } catch (Exception e) {
             Logger.w(TAG, "launchAdsFlow(): Got exception while trying to start an ads flow: " + e);
             isExceptionOccurred = true;
+            mFlowStage = STAGE_RETRY_PENDING;
             mRetryHandler.sendEmptyMessage(0);
         }
     }
@@ -117,6 +204,11 @@
         outState.putParcelable(Constants.EXTRAS_RESULT_RECEIVER, mResultReceiver);
         outState.putParcelable(Constants.EXTRAS_CONNECTION_INFO, mConnectionInfo);
         outState.putBoolean(Constants.EXTRAS_RETRY_ACTION, isRetryAction);
+        // The stage and its details let the recreated activity resume the flow.
+        outState.putBoolean(STATE_EXCEPTION_OCCURRED, isExceptionOccurred);
+        outState.putInt(STATE_FLOW_STAGE, mFlowStage);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, mDownloadProgress);
+        outState.putBoolean(STATE_INSTALLING, isInstalling);
     }
 
     @Override
@@ -166,6 +258,7 @@
         public void onProgressDownload(int progress) {
             // The progress dialog has a maximum of 100, so progress is applied as is.
             Logger.v(TAG, "DownloadCallback - onProgressDownload(): " + progress);
+            mDownloadProgress = progress;
             if (mProgressDialog != null) {
                 mProgressDialog.setProgress(progress);
             }
@@ -174,6 +267,7 @@
         @Override
         public void onStartInstall() {
             Logger.v(TAG, "DownloadCallback - onStartInstall()");
+            isInstalling = true;
             if (mProgressDialog != null) {
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setMessage(IaaHelper.get(IaaHelper.MSG_SERVICE_MODULE_INSTALLING));
@@ -242,6 +336,10 @@
                 // The receiver is registered before the download starts, so completion broadcasts
                 // sent early are not missed.
                 try {
+                    // A new download starts from zero with the downloading message.
+                    mDownloadProgress = 0;
+                    isInstalling = false;
+
                     // Register BroadcastReceiver for checking download completion.
                     registerDownloadReceiver();
 
@@ -250,6 +348,7 @@
 
                     // Show download progress
                     showDownloadProgress();
+                    mFlowStage = STAGE_DOWNLOADING;
                 } catch (Exception e) {
                     // If the download cannot be started, the flag is cleared, the receiver and the
                     // progress dialog are dropped, the store's downloadUrl is opened on the mobile
@@ -279,7 +378,8 @@
                 finish();
             }
         });
-        builder.show();
+        mFlowStage = STAGE_INSTALL_DIALOG;
+        mAlertDialog = builder.show();
     }
 
     private void showDownloadProgress() {
@@ -292,8 +392,8 @@
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setIndeterminate(false);
-            // The dialog can't be cancelled, so only the download callbacks or the exception path
-            // close it.
+            // A freshly started download can't be cancelled, so only the download callbacks or
+            // the exception path close it; resumeFlowStage makes a restored dialog cancellable.
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setMessage(IaaHelper.get(IaaHelper.MSG_SERVICE_MODULE_DOWNLOADING));
@@ -321,14 +421,21 @@
         });
         // Only the OK button closes this alert, and it finishes the activity.
         builder.setCancelable(false);
-        builder.show();
+        mFlowStage = STAGE_RETRY_ALERT;
+        mAlertDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
-        // A system destroy skips finish(), so the receiver and the dialog are released here too.
+        // A system destroy skips finish(), so the receiver, the dialogs and a pending retry message
+        // are released here too; a recreated activity rebuilds them from the saved stage.
+        mRetryHandler.removeCallbacksAndMessages(null);
         unregisterDownloadReceiver();
         dismissProgressDialog();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
         super.onDestroy();
     }
 
